The selection popup's caption is fixed by the string id passed to the constructor. The list, the selected device and the current device can all be replaced later, but the caption cannot. A caller that reuses one popup for another purpose, or wants a caption built at runtime, has to create a new popup. The caption should be changeable at any time, from a string resource or from ready-made text.

Today `buildContent` looks up the caption `TextView` into a local variable. It sets its text once from `context.getResources().getString(captionId)` and then drops the reference. After that nothing in the class reaches the caption again. The class is otherwise built for reuse: `setItems` swaps the device list and the selected device, and `setCurrent` swaps the current device, each followed by `adapter.notifyDataSetChanged()`. The caption is the one part of the popup's content that stays frozen at whatever the constructor was given. It is also limited to a resource id, so text made at runtime, such as one that includes a device name, cannot be shown at all.

The fix is to keep the caption view in a field and let a public method set it. I want two entry points. One takes an `int` resource id, matching what the constructor already takes. The other takes a `CharSequence`, for text built at runtime. The id version resolves the string through the stored `context` and delegates to the text version, so only one place touches the view. I considered reaching the view again through `container.findViewById(ViewIdResources.stbSelectionCaption)` on each call. That repeats the lookup and spreads the view id around, while a field set once in `buildContent` is simpler and mirrors how `container` and `adapter` are kept.

`buildContent` keeps doing exactly what it does now. It assigns the looked-up view to the field instead of a local, then sets the same text from `captionId`. Construction therefore shows the same caption as before, and every existing caller keeps its current behaviour. I place the new field next to the `context` field, which `buildContent` also depends on, so the two fields it fills or reads sit together. The caption field needs no `adapter`-style redraw. Setting text on a `TextView` updates it directly, whether the popup is showing or not. If a caller changes the caption while the window is visible, the new text appears in place, and the window layout adjusts as usual for a `WRAP_CONTENT` drop-down.

As for edge cases, a `null` `CharSequence` is passed straight to `TextView.setText`, which treats it as empty text, so no special branch is needed. An invalid resource id fails in `getString` the same way a bad `captionId` in the constructor already does. I leave that as it is rather than inventing a fallback.

For an example, suppose the popup is built with a caption id whose string is "Choose a box". Today the caption shows "Choose a box" forever. With the change it shows "Choose a box" after construction as before. After `setCaption("Living room devices")` it shows "Living room devices", and after `setCaption(captionId)` it goes back to "Choose a box". A test should build the popup as the existing test does, call both overloads, and check the caption view's text after each call. It should also check that the text right after construction still matches the constructor's id.

@@ -58,7 +58,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with no parent, because the PopupWindow becomes its container.
         container = (ViewGroup) layoutInflater.inflate(LayoutIds.stb_selection_popup, null);
-        TextView stbSelectionCaption = (TextView) container.findViewById(ViewIdResources.stbSelectionCaption);
+        stbSelectionCaption = (TextView) container.findViewById(ViewIdResources.stbSelectionCaption);
         stbSelectionCaption.setText(context.getResources().getString(captionId));
         ListView listView = (ListView) container.findViewById(ViewIdResources.stbSelectionListView);
         // The empty view replaces the list while the adapter reports no rows.
@@ -73,6 +73,27 @@
      * caption string.
      */
     private Context context;
+
+    /**
+     * The caption view inside container, kept by buildContent so the caption can be changed
+     * after construction.
+     */
+    private TextView stbSelectionCaption;
+
+    /**
+     * Replaces the caption with the string resource captionId. Takes effect immediately, also
+     * while the popup is showing.
+     */
+    public void setCaption(int captionId) {
+        setCaption(context.getResources().getString(captionId));
+    }
+
+    /**
+     * Replaces the caption with the given text, for captions built at runtime.
+     */
+    public void setCaption(CharSequence text) {
+        stbSelectionCaption.setText(text);
+    }
 
     public void dismiss() {
         // Dismisses only a window that is showing, so calling it twice is harmless.
